The HUD digit font is rendered at a fixed 10 pt into 5-column, 8-row slots, and nothing checks that each digit's ink actually fits. A digit that comes out wider or taller than its slot is silently cut by the clip, and the sheet still ships. The digits should always be complete: use the largest size at which all ten fit, and stop the build if none does.

Today digitFont derives the font once at 10f. It then draws each digit alone on a 16x16 scratch cell with the pen at 4, 12 and measures only the ink columns x0..x1. It shifts the cell so the ink sits centred in the slot, and clips to a 5-wide, 8-high rectangle. The centring term (5 - (x1 - x0 + 1)) / 2 only works while the ink is at most 5 columns wide, and the vertical placement only works while the ink lies within cell rows 5..12. The drawImage at -5 maps cell row 5 to sheet row 0 and row 12 to row 7. Rows are never measured at all, so a tall glyph loses its top row without any sign. Whether DejaVu Condensed Bold at 10 px stays inside 5x8 depends on the rasteriser, and nothing here guarantees it.

Two examples show the damage. Ink in cell columns 4..9 is 6 wide, so (5 - 6) / 2 is 0 because Java division truncates toward zero. Then dx = 6d - 4, column 4 lands on the slot's first column, and column 9 lands at 6d + 5, one past the clip, so the right edge of the digit vanishes. Ink in 4..10 gives -1, dx = 6d - 5, and both edge columns are clipped. Vertically, ink starting at cell row 4 maps to sheet row -1 and is lost.

I want the font size to adapt rather than the slot. The 6x8 cells, the '0', 10, 8, 9 header and the per-glyph u16 x and u8 width of 6 are a stored format the game reads, so widening the slot is not an option. Only throwing when a digit overflows is an option, but it would turn a cosmetic problem into a broken build whenever the system font renders a pixel wider. So I start at 10 and step down by half a point until every digit's ink is at most 5 wide and spans rows 5..12. Below 5 pt I throw an IllegalStateException, in the same spirit as the "group too big" guard in objects(). When all digits already fit at 10, the loop exits on the first try and the sheet is byte-for-byte what it is now.

Measuring twice, once in the fitting loop and once while drawing, calls for one helper. That helper clears the cell, draws the digit and returns {x0, x1, y0, y1}. The drawing loop unpacks x0 and x1 from it, so the existing centring line and its worked example stay true. The size loop stops at the first digit that fails, so it does no extra work. A digit with no ink would report x1 = -1 and y0 = 16, and it counts as fitting, as it effectively does today.

A test should render the digit sheet and check two things. Every slot's ink should match the ink of the digit rendered unclipped at the chosen size, column for column. The metrics bytes should be unchanged: '0', 10, 8, 9, then x = 6d and width 6 for each digit.

@@ -205,20 +205,32 @@
         return new byte[][] {m.toByteArray(), png(sheet)};
     }
 
-    /** Digits '0'..'9' in 6x8 cells, ink centred in 5 columns; returns {metrics, sheet PNG}. */
+    /**
+     * Digits '0'..'9' in 6x8 cells, ink centred in 5 columns, at the largest size from 10 down (in
+     * half points) whose digits all fit their slot; returns {metrics, sheet PNG}.
+     */
     static byte[][] digitFont(int rgb) throws Exception {
-        Font f = Font.createFont(Font.TRUETYPE_FONT, new File(FONTS + "DejaVuSansCondensed-Bold.ttf")).deriveFont(10f);
+        Font f = Font.createFont(Font.TRUETYPE_FONT, new File(FONTS + "DejaVuSansCondensed-Bold.ttf"));
         BufferedImage sheet = img(60, 8), cell = img(16, 16);
         Graphics2D g = gfx(sheet), cg = gfx(cell);
-        cg.setFont(f);
+        // The slot clip below keeps 5 columns and cell rows 5..12, so a wider or taller digit would
+        // lose pixels; the size shrinks until no digit does.
+        float size = 10f;
+        for (boolean fits = false; !fits; ) {
+            if (size < 5f) throw new IllegalStateException("digits do not fit 5x8");
+            cg.setFont(f.deriveFont(size));
+            fits = true;
+            for (int d = 0; d < 10 && fits; d++) {
+                int[] ink = digitInk(cg, cell, d, rgb);
+                fits = ink[1] - ink[0] + 1 <= 5 && ink[2] >= 5 && ink[3] <= 12;
+            }
+            if (!fits) size -= .5f;
+        }
         // Same header layout as textFont: first char '0', 10 glyphs, 8, 9.
         Buf m = new Buf().u8('0').u8(10).u8(8).u8(9);
         for (int d = 0; d < 10; d++) {
-            cg.setComposite(AlphaComposite.Clear); cg.fillRect(0, 0, 16, 16); cg.setComposite(AlphaComposite.SrcOver);
-            col(cg, rgb).drawString(String.valueOf(d), 4, 12);
-            int x0 = 16, x1 = -1;
-            for (int y = 0; y < 16; y++) for (int x = 0; x < 16; x++)
-                if ((cell.getRGB(x, y) >>> 24) != 0) { x0 = Math.min(x0, x); x1 = Math.max(x1, x); }
+            int[] ink = digitInk(cg, cell, d, rgb);
+            int x0 = ink[0], x1 = ink[1];
             // Centres the ink in a 5-wide slot. Example: d = 2 with ink in cell columns 5..8
             // (width 4) gives (5 - 4) / 2 = 0 and dx = 12 - 5 = 7, so cell column 5 lands at sheet
             // x 12.
@@ -229,6 +241,16 @@
         }
         solid(sheet, rgb);
         return new byte[][] {m.toByteArray(), png(sheet)};
+    }
+
+    /** Draws digit d alone on the cleared cell with the pen at 4, 12; returns its ink {x0, x1, y0, y1}. */
+    static int[] digitInk(Graphics2D cg, BufferedImage cell, int d, int rgb) {
+        cg.setComposite(AlphaComposite.Clear); cg.fillRect(0, 0, 16, 16); cg.setComposite(AlphaComposite.SrcOver);
+        col(cg, rgb).drawString(String.valueOf(d), 4, 12);
+        int x0 = 16, x1 = -1, y0 = 16, y1 = -1;
+        for (int y = 0; y < 16; y++) for (int x = 0; x < 16; x++)
+            if ((cell.getRGB(x, y) >>> 24) != 0) { x0 = Math.min(x0, x); x1 = Math.max(x1, x); y0 = Math.min(y0, y); y1 = Math.max(y1, y); }
+        return new int[] {x0, x1, y0, y1};
     }
 
     // ---------------------------------------------------------------- strings
